A spinner can only be stepped by its buttons. Someone who has tabbed into the text field and presses the Up or Down arrow gets no change of value, so they must reach for the mouse. Plain Up and Down in the field should step the value exactly as the buttons do, including the action event the application receives. Arrows pressed with modifier keys should not step it.

The switch in handleEvent knows two event ids, SCROLL_PAGE_UP and SCROLL_PAGE_DOWN. Each calls scrollUp or scrollDown, posts a fresh ACTION_EVENT from the spinner, and then lets the original event go on to super.handleEvent. An arrow key pressed in the text field arrives in this event model as KEY_ACTION, with the key code in evt.key. No case matches that id, so the event passes straight to the superclass and the value stays put. The need is therefore a missing route to stepping that already exists, not a flaw in the stepping.

I want the keys to go through the same scrollUp and scrollDown calls and the same ACTION_EVENT. That way the limits, the wrapping choice and the text update follow the button path without being written again. It also serves every subclass at once: NumericSpinner and ListSpinner both extend Spinner, and ListSpinner turns wrapping on and sets its maximum to the last list index, so Down and Up should cycle through its entries. Overriding keyDown instead would work only as long as a subclass overriding it remembered to call super, and it would split input handling over two methods. A case in the existing switch keeps it together.

Two conditions narrow the keys. The event's target must be textField, because a spin button panel or a component added by a subclass may have its own use for arrows, and one press must never count twice. The modifiers must be zero, so Shift, Control or Alt with an arrow remains free for other uses. I leave Home, End, Page Up and Page Down alone, since the first two move the caret in a text field and the others have no obvious step size. I also keep passing the key event on to super.handleEvent, as happens today, so a container that watches key events still receives them.

Take a spinner with minimum 0, maximum 10, increment 1 and current 4. Pressing Up in the field today leaves 4 and posts no action event; with the new case it becomes 5 and one ACTION_EVENT is posted. With current 10 and wrapping off, Up keeps 10 but still posts the action, because the button case also posts without checking whether the value moved. Shift with Up leaves 4 in both versions. A field that is not editable should still step if it has the focus, since the new code does not consult editability and neither do the button cases.

A test should send KEY_ACTION events with the text field as target and check the value and the number of action events for Up and Down. It should also check that a modified arrow, another action key, and an arrow from a different target change nothing. One thing remains to be checked: text typed but not yet taken over into current is probably replaced on a key step, just as it probably is on a button press. The class comment has to mention the keys too, as it describes what moves the value.

@@ -1,8 +1,9 @@
 /*
  * A panel pairing a text field with a spin button panel. SCROLL_PAGE_UP and SCROLL_PAGE_DOWN
- * events move current by increment within min to max, clamping or wrapping, and are reposted as
- * ACTION_EVENT. The text field exists only after addNotify, so editability, button style and text
- * set earlier are stored and applied then; textFieldAdded marks that point. Subclasses supply the
+ * events, and plain Up and Down keys in the text field, move current by increment within min to
+ * max, clamping or wrapping, and are reposted as ACTION_EVENT. The text field exists only after
+ * addNotify, so editability, button style and text set earlier are stored and applied then;
+ * textFieldAdded marks that point. Subclasses supply the
  * shown text through getCurrentText.
  */
 package symantec.itools.awt;
@@ -179,7 +180,7 @@
 
     //////////////////////////////////////////////////////////////////
     //
-    // handleEvent - deal with button events
+    // handleEvent - deal with button and arrow key events
     //
     public boolean handleEvent(Event evt)
     {
@@ -196,9 +197,34 @@
                 scrollDown();
                 postEvent(new Event(this, Event.ACTION_EVENT, null));
                 break;
+
+            case Event.KEY_ACTION:
+                handleArrowKey(evt);
+                break;
         }
 
         return super.handleEvent(evt);
+    }
+
+    private void handleArrowKey(Event evt)
+    {
+        // Only plain arrows typed in the text field step the value. Arrows with a modifier, or
+        // from any other component, are left alone.
+        if (evt.target != textField || evt.modifiers != 0)
+            return;
+
+        switch (evt.key)
+        {
+            case Event.UP:
+                scrollUp();
+                postEvent(new Event(this, Event.ACTION_EVENT, null));
+                break;
+
+            case Event.DOWN:
+                scrollDown();
+                postEvent(new Event(this, Event.ACTION_EVENT, null));
+                break;
+        }
     }
 
     private void setEditable()
